The sign-up tests let several form mistakes go unnoticed. The malformed email and the mismatched password confirmation are only submitted together, so either check could vanish without a failure. No field is tested missing on its own, the stored birth date is matched only by its shape, and nobody checks that a refused form can be corrected and sent again.

Please make each of these faults count by itself, compare birth dates with the day actually picked, and show that a corrected form signs up. A taken email must also leave the existing account untouched. No present check may be lost.

The weakest spot is the second half of `emptyOrMalformedFieldsShowTheFormErrors`. It fills the form with the email "fausto.example.com" and the password "campionissimo", but passes "campionisimo" as the confirmation, and then expects the summary dialog. Two faults stand behind one message. If the form stopped checking the email, the mismatch alone would still raise the summary, and this test would still find its text.

The first half of that test has the opposite limitation. It submits a wholly empty form, so every field is missing at once, and the summary only proves that at least one of them is required. A form that stopped asking for the last name would still answer an empty submission with the same text.

The birth date is loose as well. The first user's date has to match `\d{4}-\d{2}-01`. Suppose the picker selects 2007-06-01 and the app stores 2007-05-01. Today that passes, because the pattern accepts any year and month. When the expected value is the picked day, the comparison is "2007-06-01" against "2007-05-01", and the test fails as it should. The second user's date is not compared in the lines around `chooseCountry("Italy")`, so I compare it there too.

To get that expected value, `pickBirthDate` has to say what it picked. It already finds the first adapter position whose item is a `Long`. The Material date picker represents its days as UTC midnights in milliseconds, so I read that item before the confirm click and turn it into an ISO date with `Instant` and `ZoneOffset.UTC`. Converting with the default time zone would be wrong: west of Greenwich, midnight UTC on the first is still the last day of the previous month.

The alternative is to compute the expected month from today's date minus 18 years. I prefer not to, because that repeats the app's own rule in the test and could go wrong around midnight or at the turn of a month. The item that the test clicks is the plain source of truth. The pattern check stays, since it still pins that the first of the month is what gets stored.

Refusals need one more precaution. `ShadowDialog.getLatestDialog()` returns the last dialog even after it has been dismissed, and the comment in the taken-email test says as much about the privacy dialog. `dialogTexts` goes through `AccountScreens.shownDialog()`, and whether that helper insists on a showing dialog still has to be checked. Once several submissions in a row expect the same summary, a leftover dialog could answer for the next one.

So I put the submission into small helpers. `submit` first asserts that no dialog is open and then clicks next. `submitRefused` requires the latest dialog to be showing, to contain the expected message, and the check-your-mail page to be absent. With a dismissed summary left over and a second submission that raises nothing, `isShowing` is false and the test fails, whatever `shownDialog` does. Each assertion in `submitRefused` carries the name of the fault, because a failure inside a loop is otherwise hard to place.

I leave the dialog open after a refusal and close it with a separate `closeDialog`. The existing mismatch case looks at `signUpAccountConfirmPasswordTv` while the dialog is still up, and I want to keep that order instead of relying on the error text surviving the dismissal. Forgetting to close the dialog is caught by the assertion at the start of `submit`.

For missing fields, one loop over the omissions is enough. Every round refills the whole form and then clears only the fields under test, with the birth date and both agreements in place from the start. The password needs care: clearing it alone would also make the confirmation differ, so that round clears both fields. The confirmation is then cleared alone in its own round, where the difference is the fault itself.

A refusal on its own proves little, because a form that refuses everything would satisfy all these rounds. That is why each new case ends by correcting the form and submitting it again, waiting for the mail page and reading the stored last name or birth date. For example, "signupfault@example.com" with the confirmation "campionisimo" must be refused, and changing only the confirmation to "campionissimo" must then sign up. That success also shows that the mismatch was the only fault in the form before it.

A missing birth date gets its own case, because it is set through the picker and not by typing. The form is complete except for that date, must be refused, and must go through once the date is picked, with exactly that day stored. I infer that the date is mandatory from the fact that the present tests pick one before they submit a filled form. If the form probably treats it otherwise, this case will say so at once.

The taken-email test currently submits "Fausto" and "Coppi" for an address that is already registered under those same names. If the server overwrote the account, the last name would read "Coppi" before and after. I submit the last name "Rider" instead, so an overwritten account would show, and I check that "Coppi" is still stored. After that, changing only the address must lead to the mail page, since a person who reads "use another email" will do exactly that.

The same test accepts both agreements in one step between its two submissions. I split that step so that the terms are accepted first, and the privacy message must still appear while the privacy box is unticked. I do not add the reverse case with only the privacy policy accepted, because the message the form gives there is not something these tests state, and I would have to guess it.

Every new case uses an address of its own. The server is shared, and its store probably outlives a single test, so reusing "gino@example.com" could collide with the account another test creates. For the same reason, each absence check in the new cases runs before that case's own successful submission. The first user also gains a check that the newsletter is off, the natural counterpart to the second user, whose ticked box is expected to be stored as true.

@@ -5,7 +5,9 @@
  * click, idling after each click. They drive the Material date picker through its day grid, and
  * they type into the nationality field through an input connection so its filtering runs. Every
  * submission goes through the next button. Success is read from the check-your-mail page and the
- * server's store, and failures from the latest dialog's texts.
+ * server's store, and failures from the latest dialog's texts, read only while that dialog shows.
+ * Faults are tried one at a time, and the corrected form is then sent again, which shows that
+ * nothing else was wrong with it.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.signup
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.time.Instant
+import java.time.ZoneOffset
 
 /** A tall screen, so the whole form is laid out at once. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,8 +73,11 @@
         AccountScreens.idle()
     }
 
-    /** Picks the first day of the month the birth-date picker opens on (18 years ago), and confirms it. */
-    private fun pickBirthDate() {
+    /**
+     * Picks the first day of the month the birth-date picker opens on (18 years ago), and confirms it.
+     * Returns the picked day as the server stores it, for example 2007-06-01.
+     */
+    private fun pickBirthDate(): String {
         click(R.id.signUpBirthDateBtn)
         // The picker is a DialogFragment found by its tag; its day grid lives in the dialog's own
         // window, not among the activity's views.
@@ -83,9 +90,12 @@
         // firstVisiblePosition to index the grid's children; for example, position 3 with first
         // visible position 0 uses child 3.
         days.performItemClick(days.getChildAt(first - days.firstVisiblePosition), first, days.adapter.getItemId(first))
+        // Read while the picker is still open; the picker's days are midnights in UTC.
+        val picked = days.adapter.getItem(first) as Long
         // The date is applied only when the confirm button is pressed.
         picker.dialog!!.requireViewById<View>(R.id.confirm_button).performClick()
         AccountScreens.idle()
+        return Instant.ofEpochMilli(picked).atZone(ZoneOffset.UTC).toLocalDate().toString()
     }
 
     /**
@@ -148,17 +158,49 @@
      */
     private fun dialogTexts(): List<String> = AccountScreens.texts(AccountScreens.shownDialog().window!!.decorView)
 
+    /** The summary the form shows when any of its fields is missing or wrong. */
+    private val formErrors = "Some data is missing or wrong: check the highlighted fields."
+
+    private fun mailPageShown(): Boolean = activity.findViewById<View>(R.id.signUpCheckYourMailTitleTv) != null
+
+    private fun submit() {
+        // A dialog still open here would be taken for the answer to this submission.
+        assertFalse("an earlier dialog is still open", ShadowDialog.getLatestDialog()?.isShowing == true)
+        click(R.id.bikevoControlNextBtn)
+    }
+
+    /**
+     * Submits a form that the client refuses, and leaves the dialog open for further checks.
+     * The fault only names the case when a check fails.
+     */
+    private fun submitRefused(fault: String, message: String) {
+        submit()
+        // A dismissed dialog can still be the latest one, so it has to be showing as well.
+        assertTrue("no dialog for $fault", ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue("wrong message for $fault", dialogTexts().contains(message))
+        assertFalse("mail page shown despite $fault", mailPageShown())
+    }
+
+    /** Submits a good form; the mail page appears only after the server answers. */
+    private fun submitAccepted() {
+        submit()
+        AccountScreens.waitFor("the check-your-mail page") { mailPageShown() }
+    }
+
+    private fun closeDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        AccountScreens.idle()
+    }
+
     @Test
     fun twoUsersSignUpSeeTheMailPageThatLeadsToSignIn() {
         fillForm("Alfonsina", "Strada", "alfonsina@example.com", "giro1924!")
         // Female is chosen explicitly; the second user leaves gender as it is and is stored as
         // male.
         click(R.id.signUpPersonalDataSegmentedFemaleBtn)
-        pickBirthDate()
-        acceptAgreements()
-        click(R.id.bikevoControlNextBtn)
-        // The page appears only after the server answers.
-        AccountScreens.waitFor("the check-your-mail page") { activity.findViewById<View>(R.id.signUpCheckYourMailTitleTv) != null }
+        val firstBirthDate = pickBirthDate()
+        acceptAgreements()
+        submitAccepted()
         val first = server.store.user("alfonsina@example.com")
         assertEquals("Strada", first.lastName)
         assertFalse(first.male)
@@ -166,18 +208,20 @@
         // The day is 01 because pickBirthDate picks the first day of the month; the year and month
         // depend on today's date.
         assertTrue(first.birthDate.matches(Regex("\\d{4}-\\d{2}-01")))
+        assertEquals(firstBirthDate, first.birthDate)
+        assertFalse(first.newsletter)
 
         // A new activity for the second user, against the same server store.
         activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         AccountScreens.idle()
         fillForm("Gino", "Bartali", "gino@example.com", "ginettaccio")
-        pickBirthDate()
+        val secondBirthDate = pickBirthDate()
         chooseCountry("Italy")
         acceptAgreements()
         click(R.id.signUpAgreementNewsletterCb)
-        click(R.id.bikevoControlNextBtn)
-        AccountScreens.waitFor("the check-your-mail page") { activity.findViewById<View>(R.id.signUpCheckYourMailTitleTv) != null }
+        submitAccepted()
         val second = server.store.user("gino@example.com")
+        assertEquals(secondBirthDate, second.birthDate)
         // The chosen nation is stored by its id, while the first user kept the default.
         assertEquals(1L, second.country)
         assertTrue(second.male)
@@ -190,17 +234,15 @@
     @Test
     fun emptyOrMalformedFieldsShowTheFormErrors() {
         // Submitting the empty form shows the summary dialog.
-        click(R.id.bikevoControlNextBtn)
-        assertTrue(dialogTexts().contains("Some data is missing or wrong: check the highlighted fields."))
-        ShadowDialog.getLatestDialog().dismiss()
+        submitRefused("an empty form", formErrors)
+        closeDialog()
 
         // Two faults at once: the email has no at sign, and the confirmation differs from the
         // password by one letter.
         fillForm("Fausto", "Coppi", "fausto.example.com", "campionissimo", confirm = "campionisimo")
         pickBirthDate()
         acceptAgreements()
-        click(R.id.bikevoControlNextBtn)
-        assertTrue(dialogTexts().contains("Some data is missing or wrong: check the highlighted fields."))
+        submitRefused("a malformed email and a differing confirmation", formErrors)
         // The mismatch shows the confirm-password field's own error text.
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.signUpAccountConfirmPasswordTv).visibility)
         // No user exists under the malformed address, so the form created no account.
@@ -211,16 +253,22 @@
     fun privacyNotAcceptedOrEmailTakenShowTheirMessages() {
         // The address is registered first, so the second submission collides with it.
         server.addUser("coppi@example.com", "campionissimo", "Fausto", "Coppi")
-        fillForm("Fausto", "Coppi", "coppi@example.com", "campionissimo")
+        // The last name differs from the registered one, so an overwritten account would show.
+        fillForm("Fausto", "Rider", "coppi@example.com", "campionissimo")
         pickBirthDate()
         // The privacy check refuses the form on the client, so the idle after the click is enough
         // to see its dialog.
-        click(R.id.bikevoControlNextBtn)
-        assertTrue(dialogTexts().contains("To sign up, accept the privacy policy."))
-        ShadowDialog.getLatestDialog().dismiss()
-
-        acceptAgreements()
-        click(R.id.bikevoControlNextBtn)
+        val privacyMessage = "To sign up, accept the privacy policy."
+        submitRefused("no agreement accepted", privacyMessage)
+        closeDialog()
+
+        // Accepting the terms does not stand in for the privacy policy.
+        click(R.id.signUpAgreementTermsConditionsCb)
+        submitRefused("only the terms accepted", privacyMessage)
+        closeDialog()
+
+        click(R.id.signUpAgreementPrivacyPolicyCb)
+        submit()
         // The duplicate-email message comes from the server, so it is awaited; the condition needs
         // a showing dialog with that text, because the dismissed privacy dialog can still be the
         // latest one at first.
@@ -229,5 +277,76 @@
                 AccountScreens.texts(ShadowDialog.getLatestDialog().window!!.decorView)
                     .contains("This email is already registered. Log in or use another email.")
         }
+        assertFalse("mail page shown for a taken email", mailPageShown())
+        assertEquals("Coppi", server.store.user("coppi@example.com").lastName)
+        closeDialog()
+
+        // Another address is all the form needs to go through.
+        type(R.id.signUpAccountEmailEt, "signuptaken@example.com")
+        submitAccepted()
+        assertEquals("Rider", server.store.user("signuptaken@example.com").lastName)
+    }
+
+    @Test
+    fun eachMissingFieldAloneRefusesTheForm() {
+        val email = "signupmissing@example.com"
+        pickBirthDate()
+        acceptAgreements()
+        // The password is cleared together with its confirmation, or the two would also differ.
+        val omissions = mapOf(
+            "first name" to listOf(R.id.signUpPersonalDataFirstNameEt),
+            "last name" to listOf(R.id.signUpPersonalDataLastNameEt),
+            "email" to listOf(R.id.signUpAccountEmailEt),
+            "password" to listOf(R.id.signUpAccountPasswordEt, R.id.signUpAccountConfirmPasswordEt),
+            "confirmation" to listOf(R.id.signUpAccountConfirmPasswordEt)
+        )
+        for ((missing, fields) in omissions) {
+            // Filled anew each time, so only this round's fields are missing.
+            fillForm("Test", "Rider", email, "campionissimo")
+            fields.forEach { activity.requireViewById<TextView>(it).text = null }
+            submitRefused("a missing $missing", formErrors)
+            closeDialog()
+        }
+        assertNull(server.store.user(email))
+
+        fillForm("Test", "Rider", email, "campionissimo")
+        submitAccepted()
+        assertEquals("Rider", server.store.user(email).lastName)
+    }
+
+    @Test
+    fun missingBirthDateRefusesTheFormUntilOneIsPicked() {
+        val email = "signupbirthdate@example.com"
+        fillForm("Test", "Rider", email, "campionissimo")
+        acceptAgreements()
+        submitRefused("a missing birth date", formErrors)
+        closeDialog()
+        assertNull(server.store.user(email))
+
+        val birthDate = pickBirthDate()
+        submitAccepted()
+        assertEquals(birthDate, server.store.user(email).birthDate)
+    }
+
+    @Test
+    fun malformedEmailAndDifferingConfirmationAreEachRefusedAlone() {
+        pickBirthDate()
+        acceptAgreements()
+        fillForm("Test", "Rider", "signupfault.example.com", "campionissimo")
+        submitRefused("an email without an at sign", formErrors)
+        closeDialog()
+        assertNull(server.store.user("signupfault.example.com"))
+
+        val email = "signupfault@example.com"
+        fillForm("Test", "Rider", email, "campionissimo", confirm = "campionisimo")
+        submitRefused("a differing confirmation", formErrors)
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.signUpAccountConfirmPasswordTv).visibility)
+        closeDialog()
+        assertNull(server.store.user(email))
+
+        // Only the confirmation is corrected.
+        type(R.id.signUpAccountConfirmPasswordEt, "campionissimo")
+        submitAccepted()
+        assertEquals("Rider", server.store.user(email).lastName)
     }
 }
